The language tests cover the basic paths but leave several promised behaviours unchecked. Nothing pins down that a start on a device whose language is unsupported falls back to the default, or that a saved tag beats the device language and is applied to the resources. Nothing checks that a second supported tag replaces an earlier pending one, or that a rejected tag leaves an earlier pending choice intact. Clearing is not checked to leave the running language alone, and region reduction is never exercised on the selection helper directly. These cases should be covered so the language-selection rules cannot quietly regress.

The test class drives LanguageModule through fresh `ReactHost` starts that share stored preferences. The header comment states the rules under test. A start applies and exports either the saved language or the device's. `setPreferredLocale` only saves a supported tag for the next start. `clearPreferredLocale` drops it. The existing cases check each rule once, along the happiest path, and several parts of these rules have no test at all.

The first gap is the fallback at start. `theBestLanguageIsTheSavedOneThenTheDevicesThenTheFirstSupported` shows on the static helper that a French configuration with no saved tag yields "en". No test checks that a real start on an `fr` device exports and applies that result. I want a `@Config(qualifiers = "fr")` case. It should assert "en" from `getConstants()`, "en" from `getPreferredLocale`, and `Locale.ENGLISH` as the resources locale. This mirrors the de-AT case, which expects `Locale.GERMAN`.

Both of these cases read the resources locale. Today that is a long chain off `RuntimeEnvironment.getApplication()` written inline. I plan to move it into a small private helper next to `resolved`, named `appliedLocale`, and to use it in the existing de-AT test too. That assertion keeps exactly the same expected value and the same source. It only reads more easily.

The second gap is the priority between a saved tag and the device language at an actual start. `setPreferredLocaleSavesATagThatIsPendingUntilTheNextStart` runs under the default en device. It only checks that the next start's constant is "cs". It never shows that the saved tag wins against a supported device language that differs from it. It also never shows that the resources actually switch. A `de` device with a saved "cs" should start with "cs" exported, "cs" resolved, and `Locale.forLanguageTag("cs")` applied. Under the present tests this scenario is simply unexercised. With the new case, a regression that preferred the device's de would fail on all three assertions.

The third gap is repeated calls. Saving cs and then de on the same module should leave "de" as the pending tag, and the next start should export "de". That is the natural meaning of "the latest choice wins". The new case asserts it along with the second promise resolving `true`. I pass a throwaway `new JsPromise().promise` for the first call, as the clear test already does. Only the promise under inspection needs keeping.

The fourth gap is the rejection path with an existing pending tag. `anUnsupportedTagIsRejectedAndChangesNothing` only checks rejection from a clean state, where "nothing changes" means pending stays null. The more telling case first saves cs, then tries fr. It should see `INVALID_LANGUAGE` as the code, "cs" still pending, and "cs" exported by the next start. This catches an implementation that clears or overwrites the stored tag before validating the new one. The clean-state test would miss that.

The clear test checks that pending becomes null and that the next start falls back to the device's de. It does not check the running language, and the header comment implies clearing only touches stored state. I add one assertion that `getPreferredLocale` still resolves "de" right after `clearPreferredLocale`. It sits between the pending check and the existing comment about the next start, so that comment stays accurate.

For the static helper, the existing cases use language-only configurations: `Locale.GERMAN` and `Locale.FRENCH`. The de-AT start test says the device's de-AT "is reduced to de", but that reduction is never tested on `getBestSupportedLanguage` itself. I add an `austrian` configuration built from `new Locale("de", "AT")`. With a null saved tag it should give "de". With the supported array `{"en", "cs", "de"}`, a helper that compared full tags would fall through to "en". The new assertion distinguishes the two behaviours.

Some examples with values. Under the present tests, a start on an `fr` device is asserted by nothing. With the new case it must export "en" and apply `Locale.ENGLISH`. A second example: on a `de` device after saving "cs", the present tests say nothing about the next start. The new case requires "cs" everywhere, including the resources locale equal to `Locale.forLanguageTag("cs")`.

There are edge cases I deliberately do not assert, because the rules in the header comment do not settle them. One is whether `getPendingLocale` still reports a tag after a restart has applied it. Another is the exact `resolved` flag on a rejected promise. The new cases stick to what the existing tests already rely on: `resolved`, `error.getString("code")`, the exported constant, and the two promise getters.

Nothing outside this test class changes. No existing check is loosened. The only existing assertion I touch is the resources-locale assertion, which now goes through the helper with the same expected `Locale.GERMAN`. I also update the header comment to mention the fallback to the first supported language and that the latest saved tag wins, so it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests how LanguageModule picks the app language: a start applies and exports the saved language
- * or the device's, setPreferredLocale only saves a supported tag for the next start, and
- * clearPreferredLocale drops it. Each start builds a new host over the same stored preferences.
+ * or the device's, falling back to the first supported one, setPreferredLocale only saves a
+ * supported tag for the next start, the latest such tag winning, and clearPreferredLocale drops
+ * it. Each start builds a new host over the same stored preferences.
  */
 package com.sellarel.android.language;
 
@@ -40,6 +41,11 @@
         return result.value;
     }
 
+    /** The locale the app's resources currently use. */
+    private static Locale appliedLocale() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+    }
+
     @Test
     @Config(qualifiers = "de-rAT")
     public void startAppliesTheDeviceLanguageAndExportsIt() throws Exception {
@@ -49,7 +55,18 @@
         // German.
         assertEquals("de", module.getConstants().get("preferredLocale"));
         assertEquals("de", resolved(module::getPreferredLocale));
-        assertEquals(Locale.GERMAN, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.GERMAN, appliedLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void startFallsBackToTheDefaultLanguageForAnUnsupportedDevice() throws Exception {
+        LanguageModule module = start();
+
+        // fr is not supported, so the start settles on en, the default, and applies it.
+        assertEquals("en", module.getConstants().get("preferredLocale"));
+        assertEquals("en", resolved(module::getPreferredLocale));
+        assertEquals(Locale.ENGLISH, appliedLocale());
     }
 
     @Test
@@ -66,6 +83,30 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void aSavedTagWinsOverTheDeviceLanguageAtTheNextStart() throws Exception {
+        start().setPreferredLocale("cs", new JsPromise().promise);
+        LanguageModule restarted = start();
+
+        // The device says de, but the saved cs is what the new start applies and exports.
+        assertEquals("cs", restarted.getConstants().get("preferredLocale"));
+        assertEquals("cs", resolved(restarted::getPreferredLocale));
+        assertEquals(Locale.forLanguageTag("cs"), appliedLocale());
+    }
+
+    @Test
+    public void aLaterTagReplacesAnEarlierPendingOne() throws Exception {
+        LanguageModule module = start();
+        module.setPreferredLocale("cs", new JsPromise().promise);
+        JsPromise set = new JsPromise();
+        module.setPreferredLocale("de", set.promise);
+
+        assertEquals(true, set.resolved);
+        assertEquals("de", resolved(module::getPendingLocale));
+        assertEquals("de", start().getConstants().get("preferredLocale"));
+    }
+
+    @Test
     public void anUnsupportedTagIsRejectedAndChangesNothing() throws Exception {
         LanguageModule module = start();
         JsPromise set = new JsPromise();
@@ -79,6 +120,19 @@
     }
 
     @Test
+    public void anUnsupportedTagKeepsAnEarlierPendingOne() throws Exception {
+        LanguageModule module = start();
+        module.setPreferredLocale("cs", new JsPromise().promise);
+        JsPromise set = new JsPromise();
+        module.setPreferredLocale("fr", set.promise);
+
+        // The rejected fr leaves the earlier cs both pending and saved for the next start.
+        assertEquals("INVALID_LANGUAGE", set.error.getString("code"));
+        assertEquals("cs", resolved(module::getPendingLocale));
+        assertEquals("cs", start().getConstants().get("preferredLocale"));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void clearPreferredLocaleForgetsTheSavedAndPendingTag() throws Exception {
         LanguageModule module = start();
@@ -86,6 +140,8 @@
         module.clearPreferredLocale();
 
         assertNull(resolved(module::getPendingLocale));
+        // Clearing does not touch the language the running app uses.
+        assertEquals("de", resolved(module::getPreferredLocale));
         // With no saved tag the next start falls back to the device's de.
         assertEquals("de", start().getConstants().get("preferredLocale"));
     }
@@ -97,6 +153,8 @@
         german.setLocale(Locale.GERMAN);
         Configuration french = new Configuration();
         french.setLocale(Locale.FRENCH);
+        Configuration austrian = new Configuration();
+        austrian.setLocale(new Locale("de", "AT"));
 
         // A saved supported tag wins over the device.
         assertEquals("cs", LanguageModule.getBestSupportedLanguage("cs", supported, german));
@@ -104,5 +162,7 @@
         assertEquals("de", LanguageModule.getBestSupportedLanguage("fr", supported, german));
         // With neither usable, the first supported tag, en, is chosen.
         assertEquals("en", LanguageModule.getBestSupportedLanguage(null, supported, french));
+        // A device language with a region is reduced to its supported base language.
+        assertEquals("de", LanguageModule.getBestSupportedLanguage(null, supported, austrian));
     }
 }
